When the submenu popup falls back to the plain dialog list, it ignores the state of the menu items. Items the activity has hidden still appear and can be chosen, so a user can trigger a command that was deliberately withdrawn. Disabled items look greyed out, yet tapping one closes the popup and nothing happens.

The fallback list should offer only visible items, and a tap on a disabled row should leave the popup open. If a submenu has no visible items, no empty popup should open, and the entry should still count as handled.

The fallback branch of showSubMenu builds its list from the raw submenu. It takes subMenu.size() as the row count, copies the title of every subMenu.getItem(i) into items, and hands that array to an ArrayAdapter. Nothing on that path asks whether an item is visible. A submenu keeps its hidden entries and still counts them, so each one becomes an ordinary row.

That is more than a cosmetic slip. The click handler looks up subMenu.getItem(which) and checks only isEnabled before calling onOptionsItemSelected. Visibility and enablement are separate flags, and an activity that hides a command has no reason to disable it as well. A hidden but enabled item therefore goes straight through to the activity, which probably assumes such a command cannot arrive while it is hidden.

The second gap concerns disabled items. getView calls setEnabled on the row view, which greys it, but a ListView decides whether a row can be clicked by asking the adapter, not the view. ArrayAdapter answers that every row is enabled unless told otherwise. So the tap is delivered, the handler drops it because isEnabled is false, and AlertDialog then dismisses itself as it does after any list click. The user sees the popup vanish with no effect.

Take a submenu of three items: Cut, visible and enabled; Copy, hidden but enabled; Paste, visible but disabled. Today size is 3 and the rows are Cut, Copy and Paste at positions 0, 1 and 2. Tapping row 1 sends Copy to the activity, although it is meant to be gone. Tapping row 2 finds Paste disabled, does nothing, and the dialog closes.

With the new behaviour the same submenu yields a list of two, Cut at 0 and Paste at 1. Tapping row 0 sends Cut exactly as before. Tapping row 1 does nothing at all, because the adapter reports that position as not enabled, so the dialog stays open and the user can still pick Cut or back out.

Once hidden items are left out, a row position stops being an index into the submenu. In the example, subMenu.getItem(1) is Copy while row 1 shows Paste. Titles, row state and the click lookup must therefore all read from one filtered list. I collect the visible MenuItem objects once, before building the dialog, and let those three places index that list. Filtering only the titles would be worse than the present state, since taps would then land on the wrong command.

An alternative is to keep every item in the adapter and make getView return a collapsed view for the hidden ones. That keeps the positions aligned with the submenu, but it tends to leave stray dividers, and the rows would still exist for keyboard navigation and accessibility. Another is to compute the submenu index from the row on each click by counting visible items again. That gives a wrong answer if visibility changes while the popup is open. A list fixed at the moment of opening always matches what is on screen.

For the disabled rows I override areAllItemsEnabled and isEnabled in the anonymous adapter that already exists. Returning false from the first tells the list to consult the second for each position, and that remains correct when every item happens to be enabled. getView can then call the same isEnabled, so the grey look and the refusal to be clicked come from one source. I keep the isEnabled check in the click handler, because an item may be disabled after its row has been drawn, and that check costs nothing.

Filtering creates a case of its own: a submenu whose items are all hidden, or one that has none. Building the dialog then would put up a title over an empty list, which is only something to dismiss. I return before the builder is created. The result has to be true, since the comment in that branch already promises true once a mapping exists. WordEditor also goes on to evaluate the rest of its condition when showSubMenu returns false, so false here could send a mapped toolbar id into handling meant for other items. False keeps its single meaning, which is that the id has no mapping.

The attempt through the platform's internal dialog is left alone. That dialog probably applies visibility and enablement itself, being the system's own menu presentation, and the aim is to bring the fallback into line with it. I have not confirmed how it treats a submenu with nothing visible, so the promise about not opening an empty popup is made for the fallback list only, and the description of showSubMenu should say so. The summary at the top of the class also needs rewording, because it says the dialog lists the submenu titles without qualification. The same goes for the remark in getView that the click handler ignores disabled items as well.

For callers the signature stays as it is, and a submenu whose items are all visible and enabled gives the same rows, order and title, and the same item on click. What they can notice is that hidden items no longer reach onOptionsItemSelected from the fallback list, that a disabled row no longer closes it, and that a fully hidden submenu shows nothing while the method still reports true.

A test should force the fallback and use a submenu with a hidden item in the middle, because hiding the last one would not expose an index mix-up. It should check that the row count equals the number of visible items, that clicking the row after the gap delivers the item whose title it shows, and that the adapter reports a disabled item's position as not enabled. A further case should hide every item and expect true with no dialog. An unmapped id should still give false.

@@ -2,8 +2,9 @@
  * Shows the child items of a mapped options-menu entry as a popup list. The constructor maps each
  * id in ids to the id at the same index in subIds; that item must own a submenu. showSubMenu first
  * tries the platform's internal menu dialog through reflection. If any step of that fails, it
- * builds a themed AlertDialog that lists the submenu titles and forwards clicks to the activity's
- * onOptionsItemSelected. destroy drops every reference, so the helper must not be used after it.
+ * builds a themed AlertDialog that lists the titles of the visible submenu items and forwards
+ * clicks on enabled ones to the activity's onOptionsItemSelected. destroy drops every reference,
+ * so the helper must not be used after it.
  */
 package com.fenlerel.office;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverflowMenuHelper {
     private SherlockFragmentActivity activity;
@@ -62,6 +65,13 @@
         menuIdMap.put(id, subMenu);
     }
 
+    /**
+     * Shows the submenu that is mapped to id. Returns false only if id has no mapping.
+     *
+     * The fallback list leaves out hidden items and does not react to taps on disabled ones. If
+     * the submenu has no visible item, the fallback opens no list, but the id still counts as
+     * handled and the result is true.
+     */
     public boolean showSubMenu(int id) {
         // SparseIntArray.get returns 0 for an id that was never mapped, so unmapped ids return
         // false without showing anything.
@@ -85,15 +95,22 @@
             if (DebugFlags.DEBUG)
                 e.printStackTrace();
 
+            // Titles, row states and clicks all go through this list, because row positions differ
+            // from submenu indexes as soon as one item is hidden.
+            final List<MenuItem> visibleItems = getVisibleItems(subMenu);
+
             // Once a mapping exists, the method returns true whether the reflective dialog or this
-            // fallback list was shown.
+            // fallback list was shown, and also if there is nothing to list.
+            if (visibleItems.isEmpty())
+                return true;
+
             AlertDialog.Builder builder = ThemedAlertDialog.createBuilder(activity);
             builder.setTitle(subMenu.getItem().getTitle());
 
-            int size = subMenu.size();
+            int size = visibleItems.size();
             CharSequence[] items = new CharSequence[size];
             for (int i = 0; i < size; i++)
-                items[i] = subMenu.getItem(i).getTitle();
+                items[i] = visibleItems.get(i).getTitle();
 
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(ThemedAlertDialog.getThemedContext(activity, builder), android.R.layout.select_dialog_item, items)
             {
@@ -101,17 +118,32 @@
                 public View getView(int position, View convertView, ViewGroup parent)
                 {
                     View v = super.getView(position, convertView, parent);
-                    // Rows of disabled items are drawn disabled, and the click handler below
-                    // ignores them as well.
-                    v.setEnabled(subMenu.getItem(position).isEnabled());
+                    // This only affects how the row is drawn. Whether it can be clicked is decided
+                    // by the two methods below.
+                    v.setEnabled(isEnabled(position));
                     return v;
+                }
+
+                @Override
+                public boolean areAllItemsEnabled()
+                {
+                    // Makes the list ask isEnabled for each row.
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position)
+                {
+                    // A tap on a disabled row is not delivered, so it does not close the dialog.
+                    return visibleItems.get(position).isEnabled();
                 }
             };
 
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    MenuItem item = subMenu.getItem(which);
+                    MenuItem item = visibleItems.get(which);
+                    // The item may have been disabled after its row was drawn.
                     if (item.isEnabled())
                         activity.onOptionsItemSelected(item);
                 }
@@ -123,6 +155,22 @@
         return true;
     }
 
+    /**
+     * Collects the items of subMenu that are visible right now, in menu order. The result may be
+     * shorter than the submenu, so a position in it is not an index into the submenu.
+     */
+    private static List<MenuItem> getVisibleItems(SubMenu subMenu) {
+        int size = subMenu.size();
+        List<MenuItem> visibleItems = new ArrayList<MenuItem>(size);
+        for (int i = 0; i < size; i++) {
+            MenuItem item = subMenu.getItem(i);
+            if (item.isVisible())
+                visibleItems.add(item);
+        }
+
+        return visibleItems;
+    }
+
     public void destroy() {
         menu = null;
         activity = null;
